The settle tests lean heavily on the merchant form. Only the merchant is reached through the identity chooser. Only the merchant is shown to finish the chooser on submit. Only the merchant form has its validation and the server's refusal of an unknown referral code tested. The installation master form takes an emergency phone number and a referral code too, but nothing checks what it does with a bad number or an unknown code. The project provider form can only be shown to accept one service area. These are the gaps that would let a broken settle path slip through, so they should be covered.

The test class drives every settle form, but the coverage is uneven. The first case walks from the order tab through the poster and the identity chooser to the merchant form. The other three identities are only ever built directly with Robolectric.buildActivity. Nothing checks that tapping 安装师傅, 城市服务商 or 项目服务商 on the chooser opens the matching form. Nothing checks that a successful submit from one of those forms finishes the chooser, as the merchant case asserts with select.isFinishing(). A wrong mapping from chooser entry to form class would pass the whole suite today.

The second gap is validation. settlingChecksTheFormAndTheServerRefusesAnUnknownCode covers only MerchantSettledActivity. It covers the completeness toast 请完善信息, the 手机号格式不正确 toast for a ten-digit number, and the server-side 推荐码不存在 refusal that leaves the user type empty and starts no activity. The master form has its own phone field, 紧急联系人电话, and its own 推荐码（选填） field, and aMasterSettlesInWithServiceTypesAndAProvidersCode only feeds it valid values. How that form reacts to bad input is untested.

The third gap is in aProjectServiceProviderSettlesInWithServiceAreas. Its name talks about service areas in the plural, but it opens the 添加服务区域 dialog once, picks 广东省, 广州市, 天河区, and asserts only that proTeamAreaList contains 440106. If the form kept only the most recent area, or the submit sent only the first, the test would not notice.

For the chooser I want a case that exercises the routing itself. It signs in 13800000048 with an empty type, builds SelectIdentityActivity directly, and waits for 项目服务商 the same way the merchant case does. It then clicks 安装师傅 and expects launchNext to yield InstallationMasterSettledActivity, and clicks 项目服务商 and expects ProjectServiceProviderSettledActivity. The merchant case's comment says the submit finishes the chooser "left under the form", so choosing alone should leave the chooser open. I assert that select.isFinishing() is false and that the stored user type is still "" at that point.

Last, the same case clicks 城市服务商, fills the city form with the same kind of values aCityServiceProviderSettlesIn uses, and submits. It then expects SettledSuccessActivity, a finished chooser and user type T. This pins down the chooser-finishing behaviour for a second identity rather than for the merchant alone. I reuse the same SelectIdentityActivity instance for all three clicks. launchNext is handed the chooser as the launching activity each time, and this probably works because each click starts exactly one activity and launchNext consumes it.

I considered sending all three non-merchant identities through the chooser to a full submit. That would duplicate the dedicated settle cases almost line for line. Routing checks for two forms plus one full submit cover the mapping and the finishing behaviour without tripling the form-filling code.

For the master form I mirror the merchant validation case with a fresh number, 13800000049. An empty submit should give 请完善信息, the same text the merchant form uses. Then I fill every field as the master settle case does, except that 测量 is left unticked: name, ID number, 女, the birth-date picker confirmed with 确定, the 木门 category, a wait for the 测量 service type, ticking 安装, eight years, the service area, address and emergency contact. The emergency number gets the ten-digit 1390000004, which should produce 手机号格式不正确.

After correcting the number to 13900000049 and entering the unknown code 000000, the submit should pass the local checks and reach the server. The server should answer 推荐码不存在, which I wait for with waitForToast. The same three post-conditions as in the merchant case should hold: server.store().userType is "", the form is not finishing, and getNextStartedActivity is null.

I only tick 安装 here, not 测量 as well. Whether a missing service type counts as incomplete is not something the existing tests establish, so I avoid leaning on it and keep the form otherwise identical to a known-good fill.

For the project form, the three-level pick is written out inline today while pickArea hard-codes 广东省, 深圳市, 南山区 behind a tap. Rather than add a second inline block, I generalise the helper into one that takes the field plus province, city and district. pickArea keeps its signature and its Javadoc promise of 广东省-深圳市-南山区 by delegating to it with those three names. Every existing caller of pickArea behaves exactly as before, because the new helper performs the same tap followed by the same three clickInDialog calls in the same order.

The project test then calls the new helper twice on 添加服务区域: first 广东省, 广州市, 天河区, then 广东省, 深圳市, 南山区. Its comment now says each pick adds one more area. Under the present lines the store's proTeamAreaList only needs to contain 440106. Under the new lines the existing contains("440106") check stays, and a second check for 440305, the district code for 南山区, is added. A form that overwrote the first area with the second would now fail on 440106. A form that dropped the second would fail on 440305. I keep the assertions as substring checks, since the stored format of the list is not something the test should fix beyond the codes being present.

The file header describes the cases and says "The last two cases cover form validation with an unknown referral code, and logout from the poster." Once the master validation case sits between the merchant validation case and the logout case, that sentence is no longer right. I rewrite the header to mention the chooser case, both validation cases, the logout case being last, and that the project form's areas go through the generalised helper. I leave the remark that each case signs in with an empty user type as it stands.

No new imports are needed. InstallationMasterSettledActivity, ServiceProviderSettledActivity, ProjectServiceProviderSettledActivity, SelectIdentityActivity, SettledSuccessActivity, assertFalse, assertNull and shadowOf are all imported already. Every helper I call, apart from the new one, is already called elsewhere in the class in the same way. The lambdas passed to waitUntil capture form and select, and both are assigned once, so they stay effectively final.

@@ -3,8 +3,10 @@
  * an empty user type, fills a settle form through its hints, and picks area and categories from
  * dialogs through pickArea and pickCategories. Results are read from the server's store, the
  * stored user type, an info screen that shows the saved profile, and the fragments MainActivity
- * holds. The last two cases cover form validation with an unknown referral code, and logout from
- * the poster.
+ * holds. Service areas on the project form are picked through pickPlace, which pickArea also uses
+ * for its fixed area. One case walks the identity chooser to each form. Two cases cover form
+ * validation with an unknown referral code, on the merchant form and on the master form, and the
+ * last case covers logout from the poster.
  */
 package com.evrofen.carpenter.account;
 
@@ -95,6 +97,36 @@
         // The MainActivity built before settling swaps in the merchant fragments without being
         // rebuilt.
         assertTrue(fragments(main).containsAll(List.of(MerchantOrderFragment.class, MineMerchantFragment.class)));
+    }
+
+    @Test
+    public void eachIdentityOnTheChooserOpensItsOwnForm() {
+        signIn("13800000048", "");
+        SelectIdentityActivity select = Robolectric.buildActivity(SelectIdentityActivity.class).setup().get();
+        waitUntil("the identities", () -> find(select.getWindow().getDecorView(), "项目服务商") != null);
+        // Choosing an identity only opens its form over the chooser, which stays open underneath
+        // and leaves the user type empty.
+        click(select, "安装师傅");
+        launchNext(select, InstallationMasterSettledActivity.class);
+        click(select, "项目服务商");
+        launchNext(select, ProjectServiceProviderSettledActivity.class);
+        assertFalse(select.isFinishing());
+        assertEquals("", server.store().userType("13800000048"));
+        click(select, "城市服务商");
+        ServiceProviderSettledActivity form = launchNext(select, ServiceProviderSettledActivity.class);
+        type(form, "公司名称", "城服公司");
+        type(form, "法定姓名", "赵城");
+        type(form, "身份证号", "110101198001011234");
+        pickArea(form, "所在地区");
+        pickCategories(form, "主营类目", "全屋定制");
+        type(form, "联系人", "钱联");
+        type(form, "联系方式", "13900000048");
+        tap(form, "提交");
+
+        launchNext(form, SettledSuccessActivity.class);
+        // As with the merchant, a successful submit finishes the chooser left under the form.
+        assertTrue(select.isFinishing());
+        assertEquals("T", server.store().userType("13800000048"));
     }
 
     @Test
@@ -179,11 +211,9 @@
         type(form, "法定姓名", "孙工");
         type(form, "身份证号", "110101197001011234");
         // Service areas are added through a three-level dialog: province, then city, then
-        // district.
-        tap(form, "添加服务区域");
-        clickInDialog("广东省");
-        clickInDialog("广州市");
-        clickInDialog("天河区");
+        // district. Each pick adds one more area, so two picks leave two areas on the form.
+        pickPlace(form, "添加服务区域", "广东省", "广州市", "天河区");
+        pickPlace(form, "添加服务区域", "广东省", "深圳市", "南山区");
         pickCategories(form, "主营类目", "护墙板");
         type(form, "联系人", "周联");
         type(form, "联系方式", "13900000045");
@@ -193,6 +223,7 @@
         launchNext(form, SettledSuccessActivity.class);
         assertEquals("X", server.store().userType("13800000045"));
         assertTrue(server.store().profile("13800000045", "proTeamAreaList").contains("440106"));
+        assertTrue(server.store().profile("13800000045", "proTeamAreaList").contains("440305"));
     }
 
     @Test
@@ -226,6 +257,40 @@
         tap(form, "提交");
         waitForToast("推荐码不存在");
         assertEquals("", server.store().userType("13800000046"));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMasterFormChecksItsFieldsAndTheServerRefusesAnUnknownCode() {
+        signIn("13800000049", "");
+        InstallationMasterSettledActivity form = Robolectric.buildActivity(InstallationMasterSettledActivity.class).setup().get();
+        // As on the merchant form, an empty form fails the completeness check first.
+        tap(form, "提交");
+        assertEquals("请完善信息", toast());
+        type(form, "姓名", "张师傅");
+        type(form, "身份证号", "110101198801011234");
+        tap(form, "女");
+        tap(form, "出生日期");
+        clickInDialog("确定");
+        pickCategories(form, "主营类目", "木门");
+        waitUntil("the service types", () -> find(form.getWindow().getDecorView(), "测量") != null);
+        click(form, "安装");
+        type(form, "从业年限", "8");
+        pickArea(form, "服务区域");
+        type(form, "详细地址", "南山大道2号");
+        type(form, "紧急联系人", "张嫂");
+        // With every field filled, a ten-digit emergency number fails the format check.
+        type(form, "紧急联系人电话", "1390000004");
+        tap(form, "提交");
+        assertEquals("手机号格式不正确", toast());
+        type(form, "紧急联系人电话", "13900000049");
+        // The local checks pass and the server refuses the unknown referral code, so the account
+        // keeps its empty type and the form stays open.
+        type(form, "推荐码（选填）", "000000");
+        tap(form, "提交");
+        waitForToast("推荐码不存在");
+        assertEquals("", server.store().userType("13800000049"));
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form.getApplication()).getNextStartedActivity());
     }
@@ -269,10 +334,17 @@
      * the area shown as 广东省-深圳市-南山区.
      */
     private static void pickArea(Activity form, String field) {
+        pickPlace(form, field, "广东省", "深圳市", "南山区");
+    }
+
+    /**
+     * Opens the field's dialog and picks the given province, city and district in turn.
+     */
+    private static void pickPlace(Activity form, String field, String province, String city, String district) {
         tap(form, field);
-        clickInDialog("广东省");
-        clickInDialog("深圳市");
-        clickInDialog("南山区");
+        clickInDialog(province);
+        clickInDialog(city);
+        clickInDialog(district);
     }
 
     /**
